The overlay describes an installed app, but it only looks at that app once, when it opens. If the app is uninstalled while the overlay is up, the user keeps facing a full-screen question about something that no longer exists. If the app is updated, the old name and icon stay.

Make the overlay follow its app for as long as it is on screen. It should close by itself when the app is really uninstalled, and stay open and show the current name and icon after an update. Following must end when the overlay closes. Existing callers should need no changes.

The overlay is built around one package name, and everything it says about that package comes from a single pass through `show()`. That pass asks the package manager for the `ApplicationInfo`, stores the result of `loadLabel` in `appLabel`, and puts that label into the message and the name view. Nothing asks again afterwards, so the window holds a snapshot taken when it opened.

That matters because this window is not short-lived by design. It covers the whole screen, and the click handlers belong to the caller, so it stays up until a supplied listener or some other code calls `dismiss()`. In the meantime the package can change: the store can finish an update in the background, or the app can be removed through adb or by a device policy. The overlay then asks about an app that is gone, or shows a name the app no longer has.

Take a package `com.example.notes` labelled "Notes". Under the present lines `appLabel` becomes "Notes", the message has `_value_` replaced by "Notes", and the name view shows "Notes". If the package is uninstalled a minute later, all of that stays on screen and both buttons still run their listeners for a missing package. With the new lines the removal broadcast arrives with `com.example.notes` as its data, the name matches `packageName`, there is no replacing flag, and the dialog dismisses itself.

Now let the same package be updated to a version labelled "Notes Plus". Today the overlay keeps saying "Notes". An update also sends a removal broadcast, but with `EXTRA_REPLACING` set to true, so treating every removal as an uninstall would close the overlay wrongly. I ignore the removal in that case and wait for `ACTION_PACKAGE_REPLACED`, which runs the lookup again. `appLabel` becomes "Notes Plus" and the message and name view follow.

The caller could do this instead. `PackageChangeReceiver` keeps the dialog in a field, dismisses it through that field and creates a new one. Whether it already reacts to removals still has to be checked, but I would rather not depend on it. The dialog knows its package name and knows when it is showing, so it can keep its own content honest for any caller. If both sides happen to dismiss, the second call does nothing, because the platform's `dismiss()` returns early on a dialog that is not showing.

The context used for registration needs care. A dialog created from a broadcast receiver may well be handed the restricted context that the platform passes to `onReceive`, and that one refuses to register receivers. Registering `this.context` directly would then throw from `show()`. I go through `getApplicationContext()` for both registering and unregistering, so the two calls always hit the same context.

`onStart()` looks like the natural partner for `onStop()`, but I register in `show()`, right after `super.show()`. The base `show()` calls `onStart()` before it adds the window, and adding an overlay window can throw when the permission is missing. A receiver registered in `onStart()` would then be left behind, because a dialog that never showed does not reach `onStop()`. After `super.show()` has returned the window is up, and any later dismissal leads through `onStop()`.

A second `show()` on a dialog that is already up is legal, so registration is guarded by `watchingPackage`. Without it, the repeated call would register the same receiver again. `onStop()` unregisters only when the flag is set and then clears it, so a dialog that is dismissed and shown again starts following afresh. The early exit for a layout without the expected views also calls `dismiss()`, so it ends the registration like any other dismissal.

Registering before the lookup also closes a small gap. If the package vanishes after the lookup, the broadcast is still delivered to us. If it vanished before, the lookup fails, the label is null on the first load, `replace` throws the `NullPointerException`, and the dialog dismisses itself as it does now.

To refresh after an update I need the lookup and the label views as one step that can run more than once, so that part of `show()` becomes `fillAppDetails()`. Its error handling comes along: a failed lookup is only logged, and a `NullPointerException` while filling the views dismisses. One consequence needs a corrected comment: on a refresh, a failed lookup leaves the previous label rather than null. I accept that, since a momentary failure should not blank a correct overlay, and a true uninstall has its own broadcast.

The two click listeners do not belong in a repeatable fill, because they never change. I attach them in `show()` next to making the root view visible, inside the same `NullPointerException` handling. A missing button still ends in a dismissal; the only difference is that it is noticed before the label is loaded. The comment saying that clicks do not dismiss by themselves moves with them, and it stays true, because the new self-dismissal comes from the package and not from a click.

The filter needs the `package` data scheme, since these broadcasts carry the name as a URI and a filter without the scheme never matches them. It lets through events for every package, so the handler compares the scheme-specific part with `packageName` first. Both actions are protected system broadcasts, so no exported flag is needed for the registration. Delivery is on the main thread, which is probably where the dialog is created too, as its caller is a broadcast receiver.

Tests should pin down the decision table: a removal of the shown package without the replacing flag dismisses; the same removal with the flag does not; a replacement changes `appLabel` and the name view from "Notes" to "Notes Plus"; and any event for `com.example.other` changes nothing. Two lifecycle cases are worth adding. Calling `show()` twice and then `dismiss()` should leave no receiver registered, and showing again after a dismissal should react to a removal once more.

@@ -3,11 +3,16 @@
  * package name, and two buttons. The caller supplies both click handlers. onCreate sets the layout
  * and makes the window an application overlay as tall as the device height plus the navigation
  * bar. show() then fills the views, and any NullPointerException there dismisses the dialog.
+ * While it is up, the overlay follows the app: an update reloads the label and icon, and an
+ * uninstall dismisses the dialog.
  */
 package app.protection;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -30,13 +35,27 @@
 
 public class NotificationOverlayDialog extends Dialog {
     /**
-     * Null until show() loads it from the package manager.
+     * Null until show() loads it from the package manager. Loaded again when the app is updated
+     * while the overlay is up.
      */
     public String appLabel;
     public final Context context;
     public final View.OnClickListener leftClickListener;
     public final String packageName;
     public final View.OnClickListener rightClickListener;
+    /**
+     * Hears about changes to installed packages while the overlay is up.
+     */
+    private final BroadcastReceiver packageWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onPackageEvent(intent);
+        }
+    };
+    /**
+     * True while packageWatcher is registered.
+     */
+    private boolean watchingPackage;
 
     public NotificationOverlayDialog(Context context, String packageName, View.OnClickListener rightClickListener, View.OnClickListener leftClickListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -74,23 +93,69 @@
     @Override
     public final void onStop() {
         super.onStop();
+        if (this.watchingPackage) {
+            this.context.getApplicationContext().unregisterReceiver(this.packageWatcher);
+            this.watchingPackage = false;
+        }
     }
 
     @Override
     public void show() {
         // The base show() runs onCreate the first time, so the views exist only after this call.
         super.show();
+        // Registered before the lookup, so that no change after the lookup is missed.
+        watchPackage();
         try {
-            // A layout without this view aborts: the dialog is dismissed and nothing is filled.
+            // A layout without these views aborts: the dialog is dismissed and nothing is filled.
             findViewById(R.id.nnobtwt_ll).setVisibility(View.VISIBLE);
+            // The dialog sets no dismissal of its own on these clicks; the supplied listeners
+            // decide what happens.
+            findViewById(R.id.nnobtwt_tv_left_btn).setOnClickListener(this.leftClickListener);
+            findViewById(R.id.nnobtwt_tv_right_btn).setOnClickListener(this.rightClickListener);
         } catch (NullPointerException e) {
             e.printStackTrace();
             dismiss();
             return;
         }
+        fillAppDetails();
+    }
+
+    private void watchPackage() {
+        // show() may be called again while the overlay is already up.
+        if (this.watchingPackage) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        // The caller's context may come from a broadcast receiver, and such a context is not
+        // allowed to register receivers. The application context always is.
+        this.context.getApplicationContext().registerReceiver(this.packageWatcher, filter);
+        this.watchingPackage = true;
+    }
+
+    private void onPackageEvent(Intent intent) {
+        // The filter lets through the events of every package.
+        if (!intent.getData().getSchemeSpecificPart().equals(this.packageName)) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            fillAppDetails();
+        } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // An update also removes the old version first; only a real uninstall gets here.
+            dismiss();
+        }
+    }
+
+    /**
+     * Loads the app's label and icon and puts them into the views. Runs on show() and again after
+     * each update of the app.
+     */
+    private void fillAppDetails() {
         try {
-            // An unknown package or a missing icon is only logged. The label stays null if the
-            // lookup itself failed.
+            // An unknown package or a missing icon is only logged. If the lookup itself failed, the
+            // label keeps its earlier value, which is null on the first load.
             ApplicationInfo applicationInfo = getContext().getPackageManager().getApplicationInfo(this.packageName, PackageManager.GET_META_DATA);
             this.appLabel = applicationInfo.loadLabel(getContext().getPackageManager()).toString();
             Resources resourcesForApplication = getContext().getPackageManager().getResourcesForApplication(applicationInfo);
@@ -111,10 +176,6 @@
             // throw NullPointerException, which dismisses the dialog.
             instance.set(findViewById, stringValue.replace("_value_", str));
             ((AutoSetText) findViewById(R.id.nnobtwt_tv_appname)).setText(this.appLabel);
-            // The dialog sets no dismissal of its own on these clicks; the supplied listeners
-            // decide what happens.
-            findViewById(R.id.nnobtwt_tv_left_btn).setOnClickListener(this.leftClickListener);
-            findViewById(R.id.nnobtwt_tv_right_btn).setOnClickListener(this.rightClickListener);
         } catch (NullPointerException e) {
             e.printStackTrace();
             dismiss();
